The browsing tests pin down less than their names promise. The zoom test saves a single value (130), so a viewer that always applied that one number would still pass. The interstitial test named "every sixth file" stops at the sixth opening, so a counter that fires once and never again would pass too. Nothing checks that resetting the count really restarts it, or that a failed ad stays untouched during the first five openings. I want these cases covered by assertions, with no existing check weakened, so regressions in the zoom setting and the ad cadence are caught.

The class drives the launcher and its browsing screens in Robolectric. The tests I care about here are the viewer and interstitial ones. `fileTapOpensViewerAtSavedZoom` stores 130 through `new PreferenceUtil(main).setTextSizePercent(130)`. It then taps the second row of the file list page, builds the started `CurrentFileActivity` with `Screens.next`, and asserts `webView.getSettings().getTextZoom()` equals 130. This proves the viewer can end up at 130. It does not prove the viewer reads the preference, because one data point cannot tell "uses the saved value" apart from "uses a fixed value that happens to match".

Take a viewer that hard-codes a text zoom of 130. Under the current test it passes, since 130 is both the saved and the applied value. Under a test that saves 80, then 100, then 150, then 200, and opens a new viewer after each save, it fails on the first round: the assertion expects 80 and gets 130. I want that stronger check. The tap-and-build sequence in the existing test is three statements, and the new zoom test repeats it four times. So I move it into a private helper, `openLotoByTap`, which calls `page(1, RecyclerView.class)`, clicks `getChildAt(1)` and returns `Screens.next(main, CurrentFileActivity.class)`.

The comment about the second row in layout order owning the expected title and URL moves into the helper's javadoc. Without that, the remaining lines in the old test would no longer explain why row 1 is tapped. The old test keeps every assertion it has: title "Лото", the URL built from `BuildConfig.BASE_HTML_URL`, zoom 130, the error path through `onReceivedError`, and the back arrow.

In the new zoom test, each round also calls `assertBackArrowFinishes(viewer)`. That closes the viewer before the next tap. It also keeps the rounds comparable to the original flow, where the viewer is opened from a running main screen and then dismissed. Each round saves its percent before tapping, mirroring the "saved before the viewer is built" order of the existing test. So each assertion checks that a new viewer reads the latest saved value, not one left over from the previous round.

The interstitial side has a similar gap. `everySixthFileShowsLoadedInterstitialAndLoadsAnother` resets `CountAdmob`, opens the viewer five times and asserts that `AdManager.getAd()` is still the same loaded ad. After a sixth opening it asserts that the first ad is no longer loaded and a different loaded ad is held.

That covers openings one to six and nothing more. A counter written as "show when the count equals six" without ever wrapping passes it, as does one that shows once and then disables itself. The name says "every sixth", so the cycle has to be followed at least once more.

The new cycle test opens six times and captures the ad then held as `second`, asserting it is loaded. It opens five more and asserts `second` is still held and loaded. It then opens a twelfth time and asserts `second` is no longer loaded and a new, loaded ad has taken its place.

Compare the two counters on twelve openings. A correct modulo-six counter shows an ad at openings six and twelve, so all three stages pass. An "equals six" counter shows at six only. After opening twelve, `second` would still be held and still loaded, so the `assertFalse(second.isLoaded())` line fails.

The second interstitial addition is about `CountAdmob.resetCountAdb()`. Every interstitial test calls it first, and the existing comment says it starts counting from zero. Nothing checks that it resets a counter that has already moved. The new test opens three times, resets, and opens five more. It asserts the original ad is still held and loaded, then opens once more and asserts the ad changed and the original is no longer loaded.

If the reset worked, the count after the reset reaches five and then six on the extra opening, so the ad is shown exactly there. If the reset did nothing, the running count would hit six on the third of the five openings after it. The `assertSame(first, AdManager.getAd())` check would then fail. The three-then-five split is chosen so a broken reset fires inside the window the test expects to be quiet.

`sixthFileAsksAgainForAnInterstitialThatFailedToLoad` puts a never-loaded `InterstitialAd` into `AdManager.interstitialAd` and opens the viewer six times in one loop. It then checks that AdManager holds a different, loaded ad. Because the loop runs all six openings before any assertion, an implementation that replaced the failed ad on the very first opening would also pass.

The test's own comment says the ad is still unloaded when the sixth opening comes, and the first interstitial test shows that five openings leave the held ad alone. So I split the loop: five openings, then `assertSame(failed, AdManager.getAd())` and `assertFalse(failed.isLoaded())`, then the sixth opening and the existing final assertions. This sharpens the test without changing what it demands at the end.

With four places building the viewer from an intent in a loop, I add `openFiles(File, int)`. It runs `Robolectric.buildActivity(CurrentFileActivity.class, CurrentFileActivity.getIntent(main, file, true)).setup()` the given number of times. That is the exact call the tests already make, so nothing new is assumed about the intent or the third argument.

I also add `fileWithLink(String)`, which builds a `File` and calls `setFileLink`. The two existing interstitial tests switch to these helpers. Their openings and order stay the same: five then one in the first, and `new File()` without a link still used in the failed-ad test. I considered inlining the loops in the new tests instead. But the counts are what these tests are about, and `openFiles(file, 5)` states them more plainly than repeated builder lines.

The header comment says the interstitial tests reset the count and watch which ad AdManager holds. That is still true. I extend it by one sentence about the tests following the count past the first interstitial and across a reset, so the description matches what the class now covers.

There are edge cases I leave alone on purpose. I do not assert a default zoom when nothing is saved, or the WebView's visibility before any load. I do not assert what happens to the count after the failed-ad replacement. None of these is stated or implied by the present lines, and asserting them would invent behaviour. No existing assertion is removed or loosened; the refactored tests still check the same values in the same order.

@@ -5,6 +5,7 @@
  * with Screens.next. They then check titles, adapter counts, the WebView's URL and text zoom, the
  * load-error path and the back arrow. The interstitial tests reset CountAdmob, open
  * CurrentFileActivity repeatedly and then watch which ad AdManager holds and whether it is loaded.
+ * They also follow the count past the first interstitial and across a reset of CountAdmob.
  */
 package ru.dravotec.game.activity;
 
@@ -85,10 +86,7 @@
         // Saved before the viewer is built, so the zoom it applies can be checked against 130
         // below.
         new PreferenceUtil(main).setTextSizePercent(130);
-        RecyclerView files = page(1, RecyclerView.class);
-        // The second row in layout order, which the expected title and URL below belong to.
-        files.getChildAt(1).performClick();
-        AppCompatActivity viewer = Screens.next(main, CurrentFileActivity.class);
+        AppCompatActivity viewer = openLotoByTap();
         WebView webView = viewer.findViewById(R.id.webView);
 
         assertEquals("Лото", viewer.getSupportActionBar().getTitle());
@@ -105,6 +103,20 @@
     }
 
     @Test
+    public void everySavedZoomReachesTheViewer() {
+        // One saved value could be matched by a viewer that hard-codes it, so several different
+        // values are saved in turn and each newly built viewer must apply the latest one.
+        int[] percents = {80, 100, 150, 200};
+        for (int percent : percents) {
+            new PreferenceUtil(main).setTextSizePercent(percent);
+            AppCompatActivity viewer = openLotoByTap();
+            WebView webView = viewer.findViewById(R.id.webView);
+            assertEquals(percent, webView.getSettings().getTextZoom());
+            assertBackArrowFinishes(viewer);
+        }
+    }
+
+    @Test
     public void viewerWithoutFileShowsError() {
         // Built with no intent and so no file extra, which must lead to the file error toast.
         Activity viewer = Robolectric.buildActivity(CurrentFileActivity.class).setup().get();
@@ -117,18 +129,56 @@
         // up with the sixth-file rule.
         CountAdmob.resetCountAdb();
         InterstitialAd first = AdManager.getAd();
-        File file = new File();
-        file.setFileLink("new/domino.html");
+        File file = fileWithLink("new/domino.html");
         // Five openings must leave the same first ad in AdManager, still loaded.
-        for (int i = 0; i < 5; i++) {
-            Robolectric.buildActivity(CurrentFileActivity.class, CurrentFileActivity.getIntent(main, file, true)).setup();
-        }
+        openFiles(file, 5);
         assertSame(first, AdManager.getAd());
         assertTrue(first.isLoaded());
 
         // After the sixth opening the first ad is no longer loaded, and AdManager holds a
         // different ad that has loaded.
-        Robolectric.buildActivity(CurrentFileActivity.class, CurrentFileActivity.getIntent(main, file, true)).setup();
+        openFiles(file, 1);
+        assertFalse(first.isLoaded());
+        assertNotSame(first, AdManager.getAd());
+        assertTrue(AdManager.getAd().isLoaded());
+    }
+
+    @Test
+    public void everySixthFileKeepsCountingAfterTheFirstInterstitial() {
+        CountAdmob.resetCountAdb();
+        File file = fileWithLink("new/domino.html");
+        // The sixth opening shows the first ad and leaves a second, loaded one.
+        openFiles(file, 6);
+        InterstitialAd second = AdManager.getAd();
+        assertTrue(second.isLoaded());
+
+        // Openings seven to eleven must leave the second ad in AdManager, still loaded.
+        openFiles(file, 5);
+        assertSame(second, AdManager.getAd());
+        assertTrue(second.isLoaded());
+
+        // The twelfth opening shows the second ad, and AdManager holds a third that has loaded.
+        openFiles(file, 1);
+        assertFalse(second.isLoaded());
+        assertNotSame(second, AdManager.getAd());
+        assertTrue(AdManager.getAd().isLoaded());
+    }
+
+    @Test
+    public void resetCountStartsTheSixthFileRuleAgain() {
+        CountAdmob.resetCountAdb();
+        InterstitialAd first = AdManager.getAd();
+        File file = fileWithLink("new/domino.html");
+        // Three openings and then a reset: if the reset were ignored, the sixth-file rule would
+        // fire on the third of the five openings that follow.
+        openFiles(file, 3);
+        CountAdmob.resetCountAdb();
+        openFiles(file, 5);
+        assertSame(first, AdManager.getAd());
+        assertTrue(first.isLoaded());
+
+        // The sixth opening counted from the reset shows the first ad.
+        openFiles(file, 1);
         assertFalse(first.isLoaded());
         assertNotSame(first, AdManager.getAd());
         assertTrue(AdManager.getAd().isLoaded());
@@ -142,9 +192,11 @@
         InterstitialAd failed = new InterstitialAd(main);
         AdManager.interstitialAd = failed;
         File file = new File();
-        for (int i = 0; i < 6; i++) {
-            Robolectric.buildActivity(CurrentFileActivity.class, CurrentFileActivity.getIntent(main, file, true)).setup();
-        }
+        // The first five openings must neither replace the failed ad nor load it.
+        openFiles(file, 5);
+        assertSame(failed, AdManager.getAd());
+        assertFalse(failed.isLoaded());
+        openFiles(file, 1);
         // Instead of showing the unloaded ad, the sixth opening must leave a new, loaded ad in
         // AdManager.
         assertNotSame(failed, AdManager.getAd());
@@ -162,6 +214,30 @@
         return Screens.find(pager, type);
     }
 
+    /**
+     * Taps the second row of the file list page, in layout order, which belongs to the file
+     * titled "Лото" at the relative link "new/loto.html", and builds the viewer that the tap
+     * starts.
+     */
+    private AppCompatActivity openLotoByTap() {
+        RecyclerView files = page(1, RecyclerView.class);
+        files.getChildAt(1).performClick();
+        return Screens.next(main, CurrentFileActivity.class);
+    }
+
+    /** Builds and sets up the viewer for the given file as many times as asked. */
+    private void openFiles(File file, int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(CurrentFileActivity.class, CurrentFileActivity.getIntent(main, file, true)).setup();
+        }
+    }
+
+    private static File fileWithLink(String link) {
+        File file = new File();
+        file.setFileLink(link);
+        return file;
+    }
+
     private static void assertBackArrowFinishes(Activity activity) {
         // android.R.id.home is the item id of the back arrow set up by ViewUtil.initToolbarBack.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
